A HousePrefs instance keeps the preference object it found at construction, so a screen that holds one goes on offering outdated or empty feature lists after the preference changes. Let its owner bring it up to date on demand and learn whether anything was replaced.

HousePrefs reads `UserManager.getInstance().preference` once, in the initializer of `prefs`, and `prefs` is a `val`. Every list getter builds a new list on each access, but always from that captured object. HouseForm and RoomForm each keep a HousePrefs in a private `val` of their own, so a form created before the preference arrives or is replaced probably stays on the old data for as long as it exists.

One alternative is to turn `prefs` into a computed property that asks UserManager on every access. I decide against it, because two lists read one after the other could then come from different preference objects without the owner noticing. An explicit `refresh()` keeps the snapshot behaviour and lets the owner choose the moment. An owner that never calls it gets what it gets today. `prefs` becomes a `var` with a private setter, so outside code can still only read it. The one compatibility point to check is whether any code relies on a smart cast of `prefs` after a null check, since Kotlin does not allow that on a `var` property.

Suppose the preference is null at construction and UserManager later holds an object A. Today `prefs` stays null and `roomAmenities` stays empty. With the new method, `refresh()` stores A and returns true, and the next read of `roomAmenities` is built from A. A second call while UserManager still returns A gives false. If the preference has gone back to null, `refresh()` stores null and returns true, which matches what a newly constructed instance would hold.

The comparison is by identity, because I do not want to assume that PreferencesResponse defines equality by content. An equal but separate object therefore counts as a replacement, and a change made inside the same object returns false, although the getters read that object anyway. Tests should pin down the null-to-A case, the repeated call, the return to null, and that nothing changes without a call. Both comments that promise a single read have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Exposes the preference data held by UserManager as filtered, ordered feature lists for rooms,
- * apartments and buildings. The preference object is read once, when the instance is created.
+ * apartments and buildings. The preference object is read when the instance is created, and again
+ * only when refresh is called.
  * Every list getter then builds a new list on each access, keeps only entries with status 1 and
  * type 0, and sorts them ascending by sort. A missing preference object or a missing source list
  * yields an empty list rather than null.
@@ -14,9 +15,24 @@
 class HousePrefs {
 
     /**
-     * Captured at construction, so this instance never sees a later change to the preference.
+     * Captured at construction and replaced only by [refresh], so lists read between two refreshes
+     * all come from the same preference object.
      */
-    val prefs: PreferencesResponse? = UserManager.getInstance().preference
+    var prefs: PreferencesResponse? = UserManager.getInstance().preference
+        private set
+
+    /**
+     * Takes over the preference object that UserManager holds now, even if that is null. Lists
+     * handed out earlier are not touched, so read the getters again afterwards.
+     *
+     * @return true if a different object was taken over, false if it is still the same one
+     */
+    fun refresh(): Boolean {
+        val latest = UserManager.getInstance().preference
+        val replaced = latest !== prefs
+        prefs = latest
+        return replaced
+    }
 
     // 获取房间配备
     val roomAmenities: ArrayList<Feature>
